The helper that finds the current state cache home always looks it up under fixed JNDI names, "CurrentStateCache" for the remote home and "CurrentStateCacheLocal" for the local one. When the bean is deployed under a different or prefixed name, every facade that asks for the cache fails, and the only fix is to rebuild the code. Operators should be able to point both lookups at other names through JVM system properties, without changing code. When nothing is configured, the names used today must stay the defaults. The default names should also be readable by other code.

Today all three public entry points hand a string literal to `lookupHome`. `getHome()` and `getHome(Hashtable)` both use "CurrentStateCache", and `getLocalHome()` uses "CurrentStateCacheLocal". The lookup itself is sound: a fresh `InitialContext` is opened, the result is narrowed, and the context is closed in the finally block. The only fixed part is the name, so it is the only part I change. Several session beans and facades call `getLocalHome()` from their setup code. A deployment that binds the cache elsewhere therefore breaks all of them at once, and nothing short of a rebuild gets past it.

I let each name be overridden by a JVM system property and keep the current literal as the fallback. The literals become public constants, `JNDI_NAME` and `LOCAL_JNDI_NAME`, so other code can refer to the defaults instead of copying the strings. The property keys are also public constants, so the configuration names are written down in exactly one place. One small private helper, `resolveJndiName(property, defaultName)`, reads the property. It trims the value and falls back to the default when the property is unset, blank or cannot be read. The three call sites then pass the resolved name where they used to pass the literal.

I also considered another route: reading an override key from the `environment` Hashtable in `getHome(Hashtable)`. That would help only one of the three methods, and it would send an unknown key to the naming provider through `new InitialContext(environment)`. It also does nothing for the no-argument methods, which is where the callers actually are. A system property reaches every path the same way and needs no change to `lookupHome`, so I choose it. The remote and local names get separate properties because they really are bound separately. A single prefix property would assume a naming scheme that I cannot count on.

Here are two examples. With no property set, `getLocalHome()` looks up "CurrentStateCacheLocal", both now and after the change. With the local property set to " ejb/wwt/CurrentStateCacheLocal " (with spaces around it), the current code still looks up "CurrentStateCacheLocal" and fails if nothing is bound there. The new code looks up "ejb/wwt/CurrentStateCacheLocal". A value of only spaces counts as unset and falls back to the default, so an empty entry in a start script does not turn into a lookup of an empty name.

There are some edge cases. `System.getProperty` can throw `SecurityException` under a restrictive security manager. Reading properties is normally allowed in a container, but I catch the exception and use the default so that behaviour stays exactly as it is today. The cached homes need care. `getHome()` and `getLocalHome()` resolve the name only when they actually perform the lookup. Once a home is cached, changing the property later has no effect until the class is reloaded. I state this in the comment next to the existing note about lazy caching. A failed lookup still throws before the assignment, so a corrected property value is picked up on the next call. `getHome(Hashtable)` is never cached, so it resolves the name on every call.

Nothing else has to change. The method signatures, the thrown `NamingException`, the narrowing and the closing of the context all stay as they are. The callers keep calling `getLocalHome()` and get the same home as before as long as no property is set. The new public constants are additions only, and no existing name is renamed. The javadoc on the three methods still describes them correctly, because each still performs a lookup for the same interface. Only the source of the name is new, and the helper's own comment explains that.

A test should check `resolveJndiName` directly, or check it through a stub initial context factory. With the property cleared it should give the default. With a padded value it should give the trimmed value, and with a blank value it should give the default. A second test should set the property before the first `getLocalHome()` call and confirm that the lookup uses the overridden name. Because of the static cache, that test has to run in a fresh class loader or be the first to touch the class.

@@ -10,6 +10,33 @@
 {
 	private static CurrentStateCacheHome cachedRemoteHome = null;
 	private static CurrentStateCacheLocalHome cachedLocalHome = null;
+
+	/** JNDI name under which the remote home is looked up unless overridden. */
+	public static final String JNDI_NAME = "CurrentStateCache";
+	/** JNDI name under which the local home is looked up unless overridden. */
+	public static final String LOCAL_JNDI_NAME = "CurrentStateCacheLocal";
+	/** System property that overrides the remote home JNDI name. */
+	public static final String JNDI_NAME_PROPERTY = "wwt.currentStateCache.jndiName";
+	/** System property that overrides the local home JNDI name. */
+	public static final String LOCAL_JNDI_NAME_PROPERTY = "wwt.currentStateCache.localJndiName";
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default name if the property
+	 * is unset, blank or cannot be read.
+	 */
+	private static String resolveJndiName(String property, String defaultName)
+	{
+		String configured;
+		try {
+			configured = System.getProperty(property);
+		} catch (SecurityException e) {
+			configured = null;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultName;
+		}
+		return configured.trim();
+	}
 	
 	/**
 	 * Each call opens a new InitialContext and closes it in the finally block, even if the lookup
@@ -35,9 +62,11 @@
 	public static CurrentStateCacheHome getHome() throws NamingException
 	{
 		// The home is cached lazily. A failed lookup throws before the assignment, so the field
-		// stays null and the next call tries again.
+		// stays null and the next call tries again. The JNDI name is resolved only when the lookup
+		// happens, so changing the override property after a successful lookup has no effect.
 		if (cachedRemoteHome == null) {
-			cachedRemoteHome = (CurrentStateCacheHome)lookupHome(null, "CurrentStateCache", CurrentStateCacheHome.class);
+			String jndiName = resolveJndiName(JNDI_NAME_PROPERTY, JNDI_NAME);
+			cachedRemoteHome = (CurrentStateCacheHome)lookupHome(null, jndiName, CurrentStateCacheHome.class);
 		}
 		return cachedRemoteHome;
 	}
@@ -49,7 +78,8 @@
 	public static CurrentStateCacheHome getHome(Hashtable environment) throws NamingException
 	{
 		// This result is never cached, because it depends on the supplied environment.
-		return (CurrentStateCacheHome)lookupHome(environment, "CurrentStateCache", CurrentStateCacheHome.class);
+		String jndiName = resolveJndiName(JNDI_NAME_PROPERTY, JNDI_NAME);
+		return (CurrentStateCacheHome)lookupHome(environment, jndiName, CurrentStateCacheHome.class);
 	}
 
 	/**
@@ -58,7 +88,8 @@
 	public static CurrentStateCacheLocalHome getLocalHome() throws NamingException
 	{
 		if (cachedLocalHome == null) {
-			cachedLocalHome = (CurrentStateCacheLocalHome)lookupHome(null, "CurrentStateCacheLocal", CurrentStateCacheLocalHome.class);
+			String jndiName = resolveJndiName(LOCAL_JNDI_NAME_PROPERTY, LOCAL_JNDI_NAME);
+			cachedLocalHome = (CurrentStateCacheLocalHome)lookupHome(null, jndiName, CurrentStateCacheLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
